The list only loads the next page when the user drags the footer up past a threshold or taps it. On long, paged lists the common gesture is a fling to the end. That fling stops on the "查看更多" footer and nothing happens until the user pulls again or taps.

I want an opt-in mode in which scrolling to the end (or near it) starts loading by itself. Callers that don't turn it on should see no change. Callers that set their own scroll listener must keep receiving every scroll event.

Today there are two ways `onLoadMore` gets called, and both end in `startLoadMore`. The first is a release in `onTouchEvent` while the last visible position is the footer and its bottom padding is above `PULL_LOAD_MORE_DELTA`. The second is a tap on the footer content, wired in `setPullLoadEnable(true)`. `startLoadMore` guards against repeats with `mPullLoading`.

Nothing reacts to the list simply being scrolled. A fling that ends with the footer on screen leaves the footer in `STATE_NORMAL`. Getting the next page costs a second gesture of more than 90 px of finger travel (50 px of padding times `OFFSET_RADIO`), or a tap. The callers are paged screens: one of them drives `setPullLoadEnable(isMore)` from the server's "more" flag. So loading on reaching the end is a natural addition.

The place to notice scrolling is an `AbsListView.OnScrollListener`. The complication is that `AbsListView` holds only one such listener, and a caller may install its own. If the list simply installed a listener for itself, a later `setOnScrollListener` from outside would silently replace it. If the list refused outside listeners, callers would break.

So I override `setOnScrollListener` to store the caller's listener in a field. In `init` I register an internal listener through `super.setOnScrollListener`, which bypasses the override. The internal listener forwards both `onScrollStateChanged` and `onScroll` to the stored listener with unchanged arguments. A caller that sets a listener therefore gets the calls it gets from a plain `ListView`, apart from the `onScroll` that a plain `ListView` makes at once inside `setOnScrollListener`. One detail is that the internal listener runs its own check before forwarding. This only matters if `onLoadMore` changes something the caller's `onScroll` reads, and it runs on the same UI thread either way.

The behaviour must be opt-in. The task says existing screens should not change, and some of them turn pull-load on without expecting automatic fetching. I add a public `setAutoLoadEnable(boolean)`, defaulting to false. I also add `setAutoLoadPreload(int)`, which lets a screen start the request a few rows before the footer so the next page is usually there before the user arrives. Negative values clamp to 0, and 0 means the footer itself must come into view.

The check lives in a private `checkAutoLoad` that takes the three numbers `onScroll` reports. It returns early unless auto-load is on, `mEnablePullLoad` is true, and no load is already running. It also returns early while `mPullRefreshing` is true. A refresh replaces the data, so a page fetched in the meantime would be appended to a list that is about to be thrown away. The explicit pull and tap paths keep their current behaviour; only the automatic path holds back.

Once those pass, it computes the last visible position as first plus count minus one. It calls `startLoadMore` when that position is at or beyond `totalItemCount - 1 - preload`. The `totalItemCount` that `onScroll` reports counts the header and footer rows, so the footer is `totalItemCount - 1`.

The first guard that is not obvious is the scroll state. `AbsListView` also calls `onScroll` from layout passes, for instance when the adapter grows after a page arrives. If that counted, filling a list whose end is on screen would start the next load at once, and could chain loads without the user doing anything. So the internal listener records the state from `onScrollStateChanged` and only consults `checkAutoLoad` while that state is not `SCROLL_STATE_IDLE`. Only a touch scroll or a fling can trigger a load.

The second guard concerns short lists. When every row fits on screen, `AbsListView` still enters the touch-scroll state on a drag past the touch slop and reports `onScroll`. A pull-to-refresh drag on a three-row list would then see the footer as the last visible row and start a load-more alongside the refresh gesture. I therefore skip the check when `visibleItemCount >= totalItemCount`, that is, when nothing is off screen. Such a list cannot be scrolled to its end anyway. Its footer is already visible and still answers to pull and tap.

Two examples. A list with 20 data rows has `getCount()` 22, header at 0 and footer at 21. Today a fling to the end shows rows up to 21 and stops there, with `onLoadMore` not called. With auto-load on and preload 0, the first `onScroll` during the fling that reports a last visible position of 21 calls `startLoadMore`. That sets `mPullLoading`, switches the footer to its loading text and calls `onLoadMore` once. Later `onScroll` calls in the same fling hit the `mPullLoading` guard.

With preload 3 the threshold is 22 − 1 − 3 = 18. The load starts when position 18 comes into view, which is the third data row from the end. A list of 3 data rows has count 5, and all five rows are visible. The short-list guard keeps dragging from starting anything, exactly as today.

The interplay with the existing footer stretch needs a look. If the user drags up at the bottom of a long list, the auto check may fire during the drag, before the release. From then on `mPullLoading` is true, so the `ACTION_MOVE` branch, which requires `!mPullLoading`, stops stretching the footer. Any padding already added is still animated back by `resetFooterHeight` on release. The release branch may call `startLoadMore` again, but that returns at its guard. Nothing overwrites the loading text, because `updateFooterHeight` is no longer reached.

`setPullLoadEnable(false)` clears `mEnablePullLoad`, so a hidden footer never loads automatically. `setPullLoadEnable(true)` resets `mPullLoading` as before, and auto-loading resumes on the next scroll.

Some edges remain. When a load comes back empty and the caller calls `stopLoadMore` without disabling load-more, the footer stays at the end. The next scroll toward it loads again, which is the same contract a repeated pull has today. Callers are expected to switch loading off when there is no more data, as the paged fragment probably already does with its flag. Enabling auto-load while the list already rests at its end does not load until the user scrolls. That is deliberate, given the layout-pass reasoning above.

Beyond the new code, several comments and docs need updating so they stay true. The comment in `startLoadMore` lists the callers that can arrive there. The `onLoadMore` javadoc in `IXListViewListener` describes when it fires. The class and `setPullLoadEnable` descriptions mention only pull and tap. The new import is `android.widget.AbsListView`, used for the listener type and its constants.

Tests should pin down the following. With auto-load off, a scroll that reaches the footer never calls `onLoadMore`. With it on, a fling to the end calls it exactly once until `stopLoadMore`. Layout passes that report `onScroll` while idle never call it. A list whose rows all fit never auto-loads, and neither does one that is refreshing. The preload threshold fires at position `count − 1 − preload` and not one row earlier. A caller's own scroll listener receives every state change and every `onScroll`, with the original arguments.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -19,6 +20,7 @@
  * 头部是第0行，所以条目的position比数据下标大1，调用方用list.get(position - 1)。
  * 下拉超过头部高度松手时回调onRefresh，上拉超过PULL_LOAD_MORE_DELTA松手或点击底部时回调onLoadMore；
  * 数据回来后调用方用stopRefresh/stopLoadMore收起。
+ * 调用setAutoLoadEnable(true)后，滚动到列表末尾（或距末尾setAutoLoadPreload行以内）时也会回调onLoadMore。
  */
 public class XListView extends ListView {
 
@@ -84,6 +86,20 @@
 	 * onLoadMore calls and stops the footer from stretching.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * When true, a scroll that reaches the end of the list starts a load by itself, with no pull
+	 * or tap. Off by default.
+	 */
+	private boolean mAutoLoadEnable = false;
+	/**
+	 * How many data rows before the footer an automatic load starts; 0 waits for the footer
+	 * itself to come into view.
+	 */
+	private int mAutoLoadPreload = 0;
+	/** The last state reported to onScrollStateChanged. */
+	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/** The listener set from outside; every scroll event is passed on to it. */
+	private AbsListView.OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -139,6 +155,31 @@
 		// Load-more is off until setPullLoadEnable(true).
 		mFooterContent.setVisibility(View.GONE);
 		addFooterView(mFooterView, null, false);
+
+		// The list keeps its own scroll listener for automatic loading; a listener set from
+		// outside is stored by setOnScrollListener and called from here with the same arguments.
+		super.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				mScrollState = scrollState;
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// onScroll also runs on layout passes; only a scroll the user drags or flings
+				// counts, so filling the list with data never starts a load by itself.
+				if (mScrollState != SCROLL_STATE_IDLE) {
+					checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	/**
@@ -150,7 +191,8 @@
 	}
 
 	/**
-	 * 是否允许加载更多（默认不允许）。允许时显示底部，可上拉或点击加载。
+	 * 是否允许加载更多（默认不允许）。允许时显示底部，可上拉或点击加载；
+	 * 开启自动加载时，滚动到末尾也会加载。
 	 */
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
@@ -178,6 +220,30 @@
 	}
 
 	/**
+	 * 是否在滚动到列表末尾时自动加载更多（默认不自动）。只在允许加载更多时生效，
+	 * 上拉和点击底部仍然可用。
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mAutoLoadEnable = enable;
+	}
+
+	/**
+	 * 自动加载提前的行数：距离底部还剩几行数据可见时就开始加载（默认0，即底部出现时才加载）。
+	 */
+	public void setAutoLoadPreload(int rows) {
+		mAutoLoadPreload = rows < 0 ? 0 : rows;
+	}
+
+	/**
+	 * The listener gets every scroll event, as with a plain ListView; automatic loading keeps
+	 * working alongside it.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		mScrollListener = l;
+	}
+
+	/**
 	 * 设置头部显示的上次刷新时间。
 	 */
 	public void setRefreshTime(String time) {
@@ -289,8 +355,8 @@
 	}
 
 	private void startLoadMore() {
-		// A tap on the footer and a pull release can both arrive here; only the first starts a
-		// load.
+		// A tap on the footer, a pull release and a scroll that reaches the end can all arrive
+		// here; only the first starts a load.
 		if (mPullLoading) {
 			return;
 		}
@@ -298,6 +364,28 @@
 		setFooterState(STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
+		}
+	}
+
+	/**
+	 * Starts a load when a scroll brings the end of the list (less the preload rows) into view,
+	 * if automatic loading is on.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// A refresh replaces the data, so no page is fetched automatically while it runs.
+		if (!mAutoLoadEnable || !mEnablePullLoad || mPullLoading || mPullRefreshing) {
+			return;
+		}
+		// When every row fits, the list cannot really scroll, and a drag that pulls the header
+		// would otherwise count as reaching the end; such a list still loads by pull or tap.
+		if (visibleItemCount >= totalItemCount) {
+			return;
+		}
+		// The footer is the last position, so a preload of 0 needs the footer in view; with 3 the
+		// load starts once the third data row from the end shows.
+		int lastVisible = firstVisibleItem + visibleItemCount - 1;
+		if (lastVisible >= totalItemCount - 1 - mAutoLoadPreload) {
+			startLoadMore();
 		}
 	}
 
@@ -443,8 +531,8 @@
 		void onRefresh();
 
 		/**
-		 * Called on the UI thread from startLoadMore, after a long enough pull up or a tap on the
-		 * footer.
+		 * Called on the UI thread from startLoadMore, after a long enough pull up, a tap on the
+		 * footer, or, with automatic loading on, a scroll that reaches the end of the list.
 		 */
 		void onLoadMore();
 	}
